The comment list in the post and drama evaluation detail screens fails on a single incomplete comment record. A comment with no commenter user object crashes the whole screen during binding. So does a comment whose object JSON cannot be parsed. A reply target with no nickname is passed on as a null prefix. The avatar tap handler already expects the user object to be missing, so such records clearly occur. Each of these comments should still show its own row instead: default avatar, no name or badge, and plain content with the reply name when one is known.

The full bind in the two-argument onBindViewHolder dereferences itemBean.getUserBaseVO() in four places without checking it. It loads the avatar from getAvatar(), reads the nickname for tvUserName, and reads getUseBadgeLabelImage() twice for the badge. Only the avatar click listener checks for null, returning early when the user object is missing. So the code already accepts that a comment can arrive without it, for example when the commenter's account is gone. Binding reaches getAvatar() first, so such a comment throws a NullPointerException before the listener could ever matter. A throw inside onBindViewHolder takes down the RecyclerView layout pass, so one bad record costs the user the whole detail screen.

The content part has the same weakness. When getObjectJson() is not empty, the string goes straight into JSONArray.parseArray with PartClickBean.class. A malformed string makes fastjson throw JSONException, which crashes the screen the same way. Also, "null" as the JSON text probably parses to a null list, which setContentTextWithPrefix may not accept. The reply prefix text1 has a smaller gap. If getUserBaseVO1() is present but its nickname is null, text1 becomes null, whereas the comment above it promises the prefix is an empty string when there is no usable target.

My plan is to degrade each piece of the row on its own rather than skip the whole comment. The row still has a floor, a time, a like count and content worth showing, and the like and long-press handlers work off the position tag, not the user object. When the user object is missing, the avatar shows R.mipmap.ava_default, the same placeholder the image loader already uses. I set it directly with setImageResource, since CircleImageView is probably an ImageView subclass. This also matters for recycling: without it, a reused row would keep the previous commenter's face. The name still becomes 楼主 when the comment's own user id matches the post author, because that check uses itemBean.getUserId() and not the user object. Otherwise it is set to an empty string so a stale name does not linger. The badge joins the existing GONE branch whenever the user object is null.

For the reply target, I assign text1 only when the nickname is non-empty. A target with no nickname then falls back to the documented empty prefix, and a target matching the author still reads 楼主.

For the object JSON, I parse inside a try block that catches fastjson's JSONException, which needs one new import. Either a failure or a null result sends the comment down the same TextStringUtils.partChangeColorComment path used when there is no JSON at all. I considered treating an empty list the same way. But "[]" parses fine today and goes to setContentTextWithPrefix, and I do not want to change how valid input renders. So only null falls back.

I leave the payload branch alone because it touches only the like count. The avatar click listener also stays as it is, since it already returns on a null user object. The comments about the reply prefix, the badge and the content choice need rewording to state the new fallbacks.

Two examples. First, a comment with getUserBaseVO() null, user id "12" and a post author id of "7". Today the bind throws at getAvatar(). After the change, the row shows the default avatar, an empty name, no badge, and the floor, likes, time and content as usual. With author id "12", the name reads 楼主 instead. Second, a comment with objectJson "[{bad" and a reply target named "Ann". Today parseArray throws. After the change, the content goes through partChangeColorComment with "Ann" as the prefix, just like a comment without JSON.

Tests should cover three cases. A null user object must bind without throwing and produce the default avatar, a GONE badge, and either an empty name or 楼主. Unparseable JSON must reach the plain colouring path. A reply target with a null nickname must yield an empty prefix. A well-formed JSON array, including "[]", must still reach setContentTextWithPrefix exactly as before.

@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.base.widget.CircleImageView;
@@ -81,7 +82,13 @@
         final ImageView ivBadgeWear = holder.getView(R.id.iv_badge_wear);
 
         final ItemCommentBean itemBean = getItem(position);
-        ImageLoader.loadImage(getContext(), ivImg, itemBean.getUserBaseVO().getAvatar(), R.mipmap.ava_default);
+        // A comment can arrive without its user object, so the avatar falls back to the default
+        // image instead of keeping a recycled row's picture.
+        if (itemBean.getUserBaseVO() != null) {
+            ImageLoader.loadImage(getContext(), ivImg, itemBean.getUserBaseVO().getAvatar(), R.mipmap.ava_default);
+        } else {
+            ivImg.setImageResource(R.mipmap.ava_default);
+        }
         // The floor number is followed by L, so floor 3 is shown as 3L.
         tvFloor.setText(itemBean.getFloor() + "L");
         tvDianzanNum.setText(String.valueOf(itemBean.getLikeNum()));
@@ -92,16 +99,19 @@
             ivDianzan.setImageResource(R.mipmap.like_cancel_17);
         }
         // Name of the user being replied to, passed as the content prefix. It stays empty when the
-        // comment has no reply target.
+        // comment has no reply target or the target has no nickname.
         String text1 = "";
         if (Objects.equals(userId, itemBean.getUserId())) {
             tvUserName.setText("楼主");
+        } else if (itemBean.getUserBaseVO() != null) {
+            tvUserName.setText(itemBean.getUserBaseVO().getNickName());
         } else {
-            tvUserName.setText(itemBean.getUserBaseVO().getNickName());
+            tvUserName.setText("");
         }
-        // The badge is loaded with 16 as its height argument and shown only when its image URL is
-        // not empty. Otherwise it is hidden so a recycled row drops an old badge.
-        if(!TextUtils.isEmpty(itemBean.getUserBaseVO().getUseBadgeLabelImage())){
+        // The badge is loaded with 16 as its height argument and shown only when the user object
+        // exists and its image URL is not empty. Otherwise it is hidden so a recycled row drops an
+        // old badge.
+        if(itemBean.getUserBaseVO() != null && !TextUtils.isEmpty(itemBean.getUserBaseVO().getUseBadgeLabelImage())){
             ImageLoader.loadImageFitToHeight(getContext(),ivBadgeWear,itemBean.getUserBaseVO().getUseBadgeLabelImage(), 16);
             ivBadgeWear.setVisibility(View.VISIBLE);
         }else{
@@ -110,16 +120,24 @@
         if (itemBean.getUserBaseVO1() != null) {
             if (Objects.equals(userId, itemBean.getUserBaseVO1().getId())) {
                 text1 = "楼主";
-            } else {
+            } else if (!TextUtils.isEmpty(itemBean.getUserBaseVO1().getNickName())) {
                 text1 = itemBean.getUserBaseVO1().getNickName();
             }
         }
-        // Without object JSON the content is colored around the reply name. With it, the JSON
-        // array is parsed into clickable parts that are shown after the prefix.
-        if (TextUtils.isEmpty(itemBean.getObjectJson())) {
+        // The object JSON array is parsed into clickable parts that are shown after the prefix.
+        // Without object JSON, or when it cannot be parsed into a list, the content is colored
+        // around the reply name instead.
+        List<PartClickBean> beanList = null;
+        if (!TextUtils.isEmpty(itemBean.getObjectJson())) {
+            try {
+                beanList = JSONArray.parseArray(itemBean.getObjectJson(), PartClickBean.class);
+            } catch (JSONException e) {
+                beanList = null;
+            }
+        }
+        if (beanList == null) {
             TextStringUtils.partChangeColorComment(tvCommentContent, itemBean.getContent(), text1);
         } else {
-            List<PartClickBean> beanList = JSONArray.parseArray(itemBean.getObjectJson(), PartClickBean.class);
             tvCommentContent.setContentTextWithPrefix(itemBean.getContent(), beanList, text1);
         }
         //头像
